When an evaluation recipe is prepared, the outputs named by the request are checked one after another while earlier ones are already being created. A bad metrics dataset or evaluation store is noticed only after the main output dataset exists in the transaction, and only the first mistake is reported, so callers fix a request one error at a time. Check everything the request names before creating anything, and report all the problems found in one validation error. A request with a single problem must keep today's error, and the service's other public operations must behave as they do now.

prepareOutputs mixes two jobs in its write transaction. It creates or reuses the main output dataset, then the metrics dataset, then calls validateOutputDatasetUnicity, and only after that turns to the evaluation store. Each step throws as soon as it dislikes something. So the verdict on the request arrives in pieces, and the later pieces arrive after creation work has been done for the earlier ones.

The transaction does protect the stored state: an exception before the commit leaves the block without committing, as the comment there says. What it does not protect is the work itself. Creating a managed dataset is probably not free, and whether all of it is undone with the transaction depends on the creation service, which would have to be checked. Not starting is simpler than undoing.

The second cost falls on the caller. The agent evaluation and ML evaluation recipe tools both go through prepareOutputs, and whoever fills in their requests gets one complaint per attempt. A request with a wrong dataset name and a wrong store name needs two failed calls before it can succeed, although both mistakes are in plain sight from the start.

Take an input dataset sales, a requested output sales_out and a requested metrics dataset Sales_Out, neither existing yet, plus an evaluation store id abc whose store is named quality while the request says Quality. Today sales_out is created, the metrics dataset is handled next, and then the unicity check compares the two names ignoring case and throws "The main output dataset and metrics dataset must be different". The store is never looked at. Once the names are corrected, the next call fails with "Model evaluation store abc does not have name Quality", because that comparison is case-sensitive.

With a check up front, the same request fails before any creation, with "The requested outputs have 2 problems: The main output dataset and metrics dataset must be different; Model evaluation store abc does not have name Quality". Both texts are the ones used today, only joined. When there is exactly one problem I throw its message unwrapped, so anything that relies on the present wording of a single failure still finds it.

I put the check at the start of the write transaction, not in the read transaction above it. The check and the creations then look at the same state, with no gap between two transactions in which a dataset could appear or gain a producer. It also keeps the order of failures that come from building the creation settings: those still surface first, as now.

The tempting alternative is a full plan: resolve every final name first, check the plan, then create. The trouble is the generated metrics name. Today it is picked after the main output has been created, so the name generator can steer around it. If a request names its main output sales_metrics and leaves the metrics name open, resolving both names before creating either would probably yield sales_metrics twice and reject a request that works today. I therefore leave the generated metrics name to the creation step.

The generated main output name is different, because it is resolved first anyway. If the request leaves the output name open and asks for metrics in sales_output, the generator gives sales_output when that name is free, and today that dataset is created before the clash is found. Resolving it in the early check catches the clash with nothing created. The generator is then asked twice with nothing created in between, so it should give the same answer both times. Passing one default name to both places keeps them from drifting apart.

The existing call to validateOutputDatasetUnicity stays after the datasets are prepared. By then the metrics name is final even when it was generated, so the call remains the last guard on the names actually used. In practice it should hardly ever fire, but dropping it would mean trusting the name generator blindly.

To collect problems without writing every rule twice, I turn the rules into methods that return problem texts and let the throwing methods sit on top of them. checkOutputOwnership_T and validateOutputDatasetUnicity keep their signatures and throw the first problem, which is what they do now. createOrReuseEvaluationStoreOutput_T does the same for flavor, name and ownership, in that order. That matters because the standalone evaluation recipe tool calls it directly and should see no difference in the message. One small shift is that the ownership lookup now runs even when the flavor is already wrong.

Catching the validation exceptions of the present methods and gathering their messages would need less restructuring, but each method stops at its first failure. A request whose output and metrics datasets both equal the input would still show only one of the mistakes. Returning lists gives the complete answer, and it avoids using exceptions for ordinary flow.

An unknown store id needs care. getMandatory throws in that case, and today any dataset problem comes out before that call is reached. If the lookup failure simply escaped from the early check, it would hide dataset problems already found. So when nothing else is wrong I rethrow it untouched, and when there are other problems I add its message to them. The price is that its stack trace is lost in the combined case, which I accept because the validation error is what the caller has to act on.

Other edges follow from the present behaviour. A name supplied for an output that the request does not ask for is ignored. Ownership is looked up only for datasets that exist, since a missing one is to be created. If the output and metrics names are the same dataset and a recipe already produces it, the ownership text would appear twice, so duplicates are dropped. Problems keep the order in which they would surface now: ownership, unicity, then store. The ownership check runs again when an output is actually reused; the graph is asked from the cache first, so I expect the repetition to be cheap.

Tests should pin down that a request with a good output name and a wrong store name never reaches dataset creation, that two independent mistakes both appear in one message, and that a single mistake keeps its exact text. I would add the open output name with metrics in sales_output, the main output named sales_metrics with an open metrics name, which must still succeed, and an unknown store id both alone and next to a dataset problem.

@@ -3,8 +3,9 @@
  * metrics dataset and an optional model evaluation store. Each output is reused when the request
  * names an existing object, and created otherwise. prepareOutputs first builds dataset creation
  * settings in a read transaction. It then opens a write transaction as the logged-in user, where
- * it creates or reuses each output, checks that the datasets differ from the input and from each
- * other, and commits only if something was created. Every reused output goes through
+ * it first checks everything the request names and reports all the problems together. Only then
+ * does it create or reuse each output, check that the final dataset names differ from the input
+ * and from each other, and commit if something was created. Every reused output gets the check of
  * checkOutputOwnership_T, which rejects objects that a recipe in the project flow graph already
  * produces.
  */
@@ -152,8 +153,12 @@
             // Holds only newly created dataset names and store ids, never reused ones, and is used
             // for the commit decision and the commit message.
             List<String> createdObjectRefs = new ArrayList<>();
+            String defaultOutputDatasetName = "%s_output".formatted(inputDatasetLoc.getName());
+            // Runs before the first creation, and in the same transaction, so that a request
+            // with bad names or ids is rejected without creating anything.
+            checkRequestedOutputs_T(context.projectKey(), inputDatasetLoc, request, defaultOutputDatasetName, evaluationStoreFlavor);
             if (request.withOutputDataset()) {
-                outputDataset = createOrReuseDatasetOutput_T(context, request.outputDatasetName(), "%s_output".formatted(inputDatasetLoc.getName()), outputDatasetSettings);
+                outputDataset = createOrReuseDatasetOutput_T(context, request.outputDatasetName(), defaultOutputDatasetName, outputDatasetSettings);
                 if (outputDataset.shouldBeCreated()) {
                     createdObjectRefs.add(outputDataset.datasetName());
                 }
@@ -166,6 +171,8 @@
                     createdObjectRefs.add(metricsDataset.datasetName());
                 }
             }
+            // A generated metrics name is only known at this point, so the final names are
+            // checked again.
             validateOutputDatasetUnicity(context.projectKey(), inputDatasetLoc, outputDataset, metricsDataset);
 
             EvaluationStoreOutput evaluationStore = null;
@@ -195,6 +202,91 @@
     }
 
     /**
+     * Checks every output the request names, creates nothing, and reports all the problems in one
+     * exception. A single problem keeps its own message.
+     */
+    private void checkRequestedOutputs_T(
+            String projectKey,
+            DatasetLocUtils.DatasetLoc inputDatasetLoc,
+            EvaluationRecipeOutputsRequest request,
+            String defaultOutputDatasetName,
+            ModelEvaluationStore.ModelEvaluationStoreFlavor evaluationStoreFlavor
+    ) throws Exception {
+        String outputDatasetName = request.withOutputDataset() ? request.outputDatasetName() : null;
+        if (request.withOutputDataset() && outputDatasetName == null) {
+            // The request may ask for the metrics under the name generated for the main output.
+            outputDatasetName = datasetSaveService.transmogrifyName(projectKey, defaultOutputDatasetName);
+        }
+        // A generated metrics name is left out, because it is picked after the main output is
+        // created.
+        String metricsDatasetName = request.withMetricsDataset() ? request.metricsDatasetName() : null;
+
+        List<String> problems = new ArrayList<>();
+        for (String datasetName : new String[] {outputDatasetName, metricsDatasetName}) {
+            if (datasetName != null && datasetAccessService.getOrNull(projectKey, datasetName) != null) {
+                String ownershipProblem = findOwnershipProblem_T(projectKey, new AnyLoc(projectKey, datasetName));
+                if (ownershipProblem != null) {
+                    problems.add(ownershipProblem);
+                }
+            }
+        }
+        problems.addAll(findUnicityProblems(projectKey, inputDatasetLoc, outputDatasetName, metricsDatasetName));
+
+        String evaluationStoreRef = request.withEvaluationStore() ? request.evaluationStoreId() : null;
+        if (evaluationStoreRef != null) {
+            ModelEvaluationStore evaluationStore = null;
+            try {
+                evaluationStore = modelEvaluationStoresCRUDService.getMandatory(projectKey, evaluationStoreRef);
+            } catch (Exception e) {
+                // A failed lookup is thrown as it is when alone, but must not hide other problems.
+                if (problems.isEmpty()) {
+                    throw e;
+                }
+                problems.add("Model evaluation store %s cannot be read: %s".formatted(evaluationStoreRef, e.getMessage()));
+            }
+            if (evaluationStore != null) {
+                problems.addAll(findEvaluationStoreProblems_T(projectKey, evaluationStoreRef, request.evaluationStoreName(), evaluationStore, evaluationStoreFlavor));
+            }
+        }
+
+        List<String> distinctProblems = problems.stream().distinct().toList();
+        if (distinctProblems.size() == 1) {
+            throw new CobuildToolValidationException(distinctProblems.get(0));
+        }
+        if (!distinctProblems.isEmpty()) {
+            throw new CobuildToolValidationException(
+                    "The requested outputs have %d problems: %s"
+                            .formatted(distinctProblems.size(), String.join("; ", distinctProblems))
+            );
+        }
+    }
+
+    private List<String> findEvaluationStoreProblems_T(
+            String projectKey,
+            String requestedEvaluationStoreRef,
+            @Nullable String requestedEvaluationStoreName,
+            ModelEvaluationStore evaluationStore,
+            ModelEvaluationStore.ModelEvaluationStoreFlavor flavor
+    ) throws Exception {
+        List<String> problems = new ArrayList<>();
+        if (evaluationStore.mesFlavor != flavor) {
+            problems.add("Model evaluation store %s is not %s"
+                    .formatted(requestedEvaluationStoreRef, getEvaluationStoreDescription(flavor)));
+        }
+        // This name comparison is case-sensitive, unlike the case-insensitive dataset name
+        // comparisons. A null requested name skips the check entirely.
+        if (requestedEvaluationStoreName != null && !StringUtils.equals(requestedEvaluationStoreName, evaluationStore.name)) {
+            problems.add("Model evaluation store %s does not have name %s"
+                    .formatted(requestedEvaluationStoreRef, requestedEvaluationStoreName));
+        }
+        String ownershipProblem = findOwnershipProblem_T(projectKey, new AnyLoc(projectKey, evaluationStore.id));
+        if (ownershipProblem != null) {
+            problems.add(ownershipProblem);
+        }
+        return problems;
+    }
+
+    /**
      * References come in the order output dataset, metrics dataset, evaluation store, with null
      * outputs skipped, so all-null input gives an empty list. Datasets are referenced by name and
      * the store by id.
@@ -257,21 +349,10 @@
     ) throws Exception {
         if (requestedEvaluationStoreRef != null) {
             ModelEvaluationStore evaluationStore = modelEvaluationStoresCRUDService.getMandatory(context.projectKey(), requestedEvaluationStoreRef);
-            if (evaluationStore.mesFlavor != flavor) {
-                throw new CobuildToolValidationException(
-                        "Model evaluation store %s is not %s"
-                                .formatted(requestedEvaluationStoreRef, getEvaluationStoreDescription(flavor))
-                );
-            }
-            // This name comparison is case-sensitive, unlike the case-insensitive dataset name
-            // comparisons. A null requested name skips the check entirely.
-            if (requestedEvaluationStoreName != null && !StringUtils.equals(requestedEvaluationStoreName, evaluationStore.name)) {
-                throw new CobuildToolValidationException(
-                        "Model evaluation store %s does not have name %s"
-                                .formatted(requestedEvaluationStoreRef, requestedEvaluationStoreName)
-                );
-            }
-            checkOutputOwnership_T(context.projectKey(), new AnyLoc(context.projectKey(), evaluationStore.id));
+            List<String> problems = findEvaluationStoreProblems_T(context.projectKey(), requestedEvaluationStoreRef, requestedEvaluationStoreName, evaluationStore, flavor);
+            if (!problems.isEmpty()) {
+                throw new CobuildToolValidationException(problems.get(0));
+            }
             return new EvaluationStoreOutput(evaluationStore.id, evaluationStore.name, false);
         }
 
@@ -296,25 +377,32 @@
      * tried first, and the graph is built only when the cache returns null.
      */
     public void checkOutputOwnership_T(String projectKey, AnyLoc outputLoc) throws Exception {
+        String problem = findOwnershipProblem_T(projectKey, outputLoc);
+        if (problem != null) {
+            throw new CobuildToolValidationException(problem);
+        }
+    }
+
+    @Nullable
+    private String findOwnershipProblem_T(String projectKey, AnyLoc outputLoc) throws Exception {
         FlowGraph projectGraph = flowGraphService.getCachedProjectGraph(projectKey, true);
         if (projectGraph == null) {
             projectGraph = flowGraphService.getProjectGraph(projectKey, true);
         }
         FlowComputable flowComputable = projectGraph.getComputable(outputLoc.getFullName());
         if (flowComputable == null) {
-            return;
+            return null;
         }
         for (GraphNode predecessor : flowComputable.getPredecessors()) {
             // Predecessors are resolved from their full id, so their project key and id are used
             // for the recipe lookup.
             AnyLoc predecessorLoc = AnyLoc.resolveFull(predecessor.getFullId());
             if (projectGraph.getRecipe(predecessorLoc.getProjectKey(), predecessorLoc.getId()) != null) {
-                throw new CobuildToolValidationException(
-                        "Output %s is already used by %s"
-                                .formatted(outputLoc.getFullName(), predecessorLoc.getFullName())
-                );
-            }
-        }
+                return "Output %s is already used by %s"
+                        .formatted(outputLoc.getFullName(), predecessorLoc.getFullName());
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,16 +417,31 @@
             @Nullable DatasetOutput outputDataset,
             @Nullable DatasetOutput metricsDataset
     ) throws CobuildToolValidationException {
-        if (outputDataset != null && isSameDataset(inputDatasetLoc, projectKey, outputDataset.datasetName())) {
-            throw new CobuildToolValidationException("The main output dataset must differ from the input dataset");
-        }
-        if (metricsDataset != null && isSameDataset(inputDatasetLoc, projectKey, metricsDataset.datasetName())) {
-            throw new CobuildToolValidationException("The metrics dataset must differ from the input dataset");
-        }
-        if (outputDataset != null && metricsDataset != null &&
-                StringUtils.equalsIgnoreCase(outputDataset.datasetName(), metricsDataset.datasetName())) {
-            throw new CobuildToolValidationException("The main output dataset and metrics dataset must be different");
-        }
+        String outputDatasetName = outputDataset == null ? null : outputDataset.datasetName();
+        String metricsDatasetName = metricsDataset == null ? null : metricsDataset.datasetName();
+        List<String> problems = findUnicityProblems(projectKey, inputDatasetLoc, outputDatasetName, metricsDatasetName);
+        if (!problems.isEmpty()) {
+            throw new CobuildToolValidationException(problems.get(0));
+        }
+    }
+
+    private static List<String> findUnicityProblems(
+            String projectKey,
+            DatasetLocUtils.DatasetLoc inputDatasetLoc,
+            @Nullable String outputDatasetName,
+            @Nullable String metricsDatasetName
+    ) {
+        List<String> problems = new ArrayList<>();
+        if (outputDatasetName != null && isSameDataset(inputDatasetLoc, projectKey, outputDatasetName)) {
+            problems.add("The main output dataset must differ from the input dataset");
+        }
+        if (metricsDatasetName != null && isSameDataset(inputDatasetLoc, projectKey, metricsDatasetName)) {
+            problems.add("The metrics dataset must differ from the input dataset");
+        }
+        if (outputDatasetName != null && StringUtils.equalsIgnoreCase(outputDatasetName, metricsDatasetName)) {
+            problems.add("The main output dataset and metrics dataset must be different");
+        }
+        return problems;
     }
 
     /**
